The pass promotion sheet cannot be closed by back press or by tapping outside, yet it opens at the default peek height. When its content is taller than that, the lower part starts off screen, possibly including the buttons needed to leave. The sheet should open at full height and return there if the user drags it down. Closing behaviour and callers should stay as they are.

In onCreate the sheet picks its style and sets isCancelable to false, so neither a back press nor an outside tap closes it. The user therefore depends on what the inflated pass_promotion_know_more_fragment layout offers, most likely its buttons. Nothing here touches the bottom sheet behavior, so unless AllPaymentSheetDialog overrides it, the dialog opens in the collapsed state at the library's automatic peek height. For a sheet that cannot be waved away, hiding its lower part is a poor start, because the user has to guess that it can be dragged up.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. In a window of 1080 by 2160 pixels that is about 1553 pixels. If the content is 1800 pixels tall, about 247 pixels at the bottom are off screen when the sheet opens today. With the state set to STATE_EXPANDED, all 1800 pixels show at once. A sheet 600 pixels tall fits under the peek height, so it looks the same before and after. In landscape the formula falls to its minimum, so the gain there is larger.

I want to request the expanded state in onStart, after super.onStart(), because the dialog and its behavior exist by then. Expanding once is not enough, since a downward drag can still settle the sheet at the peek height. A BottomSheetCallback that reacts to STATE_COLLAPSED by expanding again covers that case. Raising peekHeight to the content height would be an alternative, but the height is known only after layout and could change later, for example if an image arrives. Turning dragging off is another, but it depends on a newer version of the Material library, and I would have to check which one the project uses. The callback leaves dragging possible and only decides where the sheet comes to rest.

onStart runs again each time the app returns from the background, so a callback created there would pile up on the same behavior. I keep it in one property instead, because addBottomSheetCallback ignores an instance that it already holds. The cast to BottomSheetDialog is a safe one, so a missing dialog simply means that nothing is expanded. Content taller than the window is still cut at the window height, and whether the layout scrolls in that case has to be checked separately. The isCancelable setting stays, and so does the newInstance signature, which PassesFragment and TestPromotionFragment use before showing the sheet through childFragmentManager.

A test should show the sheet from a parent fragment with content taller than the peek height and assert that the behavior's state is STATE_EXPANDED. It should then set STATE_COLLAPSED, let the animation settle, and expect STATE_EXPANDED again. Repeating this after a stop and start covers the second registration. A back press should still leave the sheet open.

@@ -19,6 +19,8 @@
 import app.payment.decoration.RuleItemDecoration
 import app.payment.ui.ContestRuleAdapter
 import app.toast.load
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.passes.TBPass
 import com.dornerio.tbapp.resource_module.R
@@ -42,6 +44,35 @@
         setStyle(STYLE_NORMAL, R.style.AllPaymentSheetDialog)
         // With isCancelable false, back presses and taps outside the sheet do not close it.
         isCancelable = false
+    }
+
+    /**
+     * Sends the sheet back to full height whenever it settles at its peek height. It is kept as one
+     * instance, so registering it on every start does not add it twice.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) expandSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters here.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet cannot be cancelled, so all of it has to be in view from the start.
+        sheetBehavior()?.addBottomSheetCallback(expandWhenCollapsed)
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
